The rule that null or "000000" means "the root, no catalog" is spelled out separately in both name lookups and in getCatalog, and the parent check repeats "000000" again. This duplicates the root code the constructor already sets. There should be one definition, so these lookups cannot drift apart. Behaviour stays the same.

The constructor gives the synthetic root the code "000000". getNameByCode and getName2ByCode each open with their own `code==null || code.equals("000000")` test. getCatalog has a third copy with an extra empty-string check in the middle. getName2ByCode also compares the parent's code against a fourth "000000" literal. All four encode the same fact, which is what the root's code is. If one of them changes without the others, the name lookups and the tree lookup disagree about what counts as "no catalog".

I want a single private predicate that answers whether a code stands for the root. I'll base it on `root.getCode()` rather than on a new constant. The root object is already the source of truth for that code, since it is set before the XML is parsed in the constructor. Reading it back means the literal exists in one place only. A constant would still leave the constructor's `setCode("000000")` as a second copy, unless I touched that too. The parent-prefix check in getName2ByCode will compare against `root.getCode()` as well. I keep it as a code comparison and not an identity check against `root`, so its meaning does not shift.

Order matters in getCatalog. The present condition tests null first, so `code.equals("")` never runs on null. The new form, `isRootCode(code) || code.equals("")`, keeps that guarantee: for a null code the predicate is true and short-circuits before `equals` is called. For a non-null code the empty-string test still runs exactly as before. Parent codes come from XML attribute values and are never null, so `root.getCode().equals(...)` gives the same answer as `"000000".equals(...)` did.

The results for callers do not change. getNameByCode(null) and getNameByCode("000000") return "未分类" before and after. getCatalog("") and getCatalog(null) both return the root. getName2ByCode for a top-level entry, whose parent is the root, still returns just its own name. An entry one level deeper is still prefixed with its parent's name and "•". A test should pin down these cases, plus an unknown code: null from getNameByCode and "未知分类" from getName2ByCode.

@@ -65,6 +65,13 @@
 	}
 	
 	/**
+	 * True for null or the synthetic root's code, both of which stand for "no catalog" in lookups.
+	 */
+	private boolean isRootCode(String code) {
+		return code == null || code.equals(root.getCode());
+	}
+	
+	/**
 	 * Depth-first walk: each element child becomes a CatalogInfo linked to its parent, stored by
 	 * code and added to the parent's children. Each element must carry code and name attributes.
 	 * Recursion happens whenever the element has any child nodes, text included.
@@ -90,7 +97,7 @@
 	
 	public String getNameByCode(String code) {
 		String s;
-		if (code==null || code.equals("000000")) {
+		if (isRootCode(code)) {
 			s = "未分类";
 		} else {
 			CatalogInfo ci = map.get(code);
@@ -105,7 +112,7 @@
 	
 	public String getName2ByCode(final String code) {
 		String s;
-		if (code==null || code.equals("000000")) {
+		if (isRootCode(code)) {
 			s = "未分类";
 		} else {
 			CatalogInfo ci = map.get(code);
@@ -116,7 +123,7 @@
 				// Example: a code whose own name is B, under a parent entry named A, yields "A•B";
 				// a top-level entry, whose parent is the root, returns just its name. Unknown
 				// codes give "未知分类" here, whereas getNameByCode returns null.
-				if (ci.getParent() != null && !"000000".equals(ci.getParent().getCode())) {
+				if (ci.getParent() != null && !root.getCode().equals(ci.getParent().getCode())) {
 					s = ci.getParent().getName() + "•" + s;
 				}
 			}
@@ -126,7 +133,7 @@
 	
 	public CatalogInfo getCatalog(String code) {
 		// Unlike the name lookups, an empty string also maps to the root here.
-		if (code==null || code.equals("") || code.equals("000000")) {
+		if (isRootCode(code) || code.equals("")) {
 			return root;
 		} else {
 			return map.get(code);
